The color preview screen shows a wrong palette whenever a theme color attribute does not resolve to a plain color value. Dynamic Material palettes often point attributes such as the surface color at color state list resources, and today every such attribute collapses to the same fixed blue. The preview card then turns blue and its subtitle, drawn in the same blue, disappears. The preview should show the real theme color when the attribute points at a color resource. When nothing can be resolved, each color role should fall back to a sensible value of its own, so text stays readable.

The preview on this screen is built entirely from resolveThemeColor. updatePreview asks it for primary, secondary, tertiary, surface and on-surface, then paints the card background with the surface color, the subtitle text with the on-surface color, and the three strips with the accent colors. The method calls getTheme().resolveAttribute with resolveRefs set to true. It returns typedValue.data only when typedValue.type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Every other outcome returns the literal 0xFF0061A4.

That type check is narrower than it looks. Following references gets from an attribute to the resource it names, but a resource that is a color state list is not a literal. For a file under res/color, resolveAttribute stops with a TYPE_STRING holding the file path, and resourceId holds the id of that color resource. Recent Material dynamic palettes define many roles exactly this way: a selector whose single item is a system palette color, sometimes with a tone adjustment. On those themes the present code never reads the color. It falls through to the blue constant even though the theme has a perfectly good answer.

The single shared fallback makes this worse than a wrong shade. Surface and on-surface both fall back to 0xFF0061A4. When both attributes are state lists, the card background is 0xFF0061A4 and the subtitle text is also 0xFF0061A4, so the subtitle cannot be seen at all. The strips fare a little better because their text color comes from MaterialColors.isColorLight, which picks white on that blue. Still, they all show the same blue, and the preview no longer reflects the palette it is meant to show.

So there are two things to fix, and they belong together. First, when the attribute resolves but is not a literal color, the code should still try to read it as a color resource. Second, when no color can be had at all, the fallback should match the role of the attribute instead of being one value for every role.

For the first, the resolved TypedValue already carries what is needed: a non-zero resourceId. I will pass it to the activity's own getColor. On the API levels this screen runs on, that call loads color state lists against the activity theme and returns their default color, so a selector whose items refer to theme attributes still resolves correctly. Dynamic color support is checked at the top of onCreate, and the screen finishes before any of this runs without it, so the one-argument getColor is always available here. If the id names something that is not a color, such as a drawable, the resources layer throws Resources.NotFoundException. I will catch exactly that and drop through to the fallback, which keeps the old promise that the method never throws for an odd attribute. This needs an import of android.content.res.Resources. The method keeps its fully qualified android.util.TypedValue, as it has today.

I also considered swapping the whole body for MaterialColors.getColor, since MaterialColors is already imported. It throws when an attribute is missing, though, unless called through an overload that takes a default, and that default would then have to be chosen at every call. Reading resourceId directly is a few lines and keeps the method self-contained.

For the second, I will add a small private static helper that maps an attribute to a fallback. Secondary, tertiary, surface and on-surface each get a light palette value that suits their role. Everything else, including android.R.attr.colorPrimary as updatePreview requests it, keeps the present 0xFF0061A4, so a missing primary still looks as it does today. The chosen values put a near-white 0xFFFDFCFF behind a near-black 0xFF1A1C1E, so the subtitle stays readable even in the worst case. The secondary and tertiary fallbacks are 0xFF535F70 and 0xFF6B5778, which are dark enough that the strips keep white text.

The helper has to use a chain of if statements, not a switch. The com.google.android.material.R.attr values come from a library, and library R fields are not compile-time constants, so they cannot be case labels.

I am leaving the signature of resolveThemeColor alone instead of adding a fallback parameter. Making every call site pass its own default would scatter the same role-to-color knowledge across updatePreview and the block in onCreate that resolves colorSecondary, colorTertiary, colorSurface and colorOnSurface into locals. Tying the fallback to the attribute keeps that knowledge in one place, and every existing call gets the better behaviour unchanged.

Here is a concrete case. Take a theme whose colorSurface and colorOnSurface are both selector resources, with defaults of, say, 0xFFF8F9FF and 0xFF191C20. Today both calls return 0xFF0061A4: the card is blue and the subtitle is invisible on it. With the new lines, both calls see a TYPE_STRING value with a non-zero resourceId, and getColor returns 0xFFF8F9FF and 0xFF191C20. The card shows the real surface and the subtitle is dark on light.

A second case is an attribute that does not resolve at all, for example colorTertiary on a theme that never defines it. resolveAttribute returns false. Today that yields 0xFF0061A4, the same as the primary strip. With the change it yields 0xFF6B5778, so the tertiary strip is at least distinct from primary.

Some edge cases remain. An attribute that resolves to TYPE_NULL carries a zero resourceId, so it skips the lookup and takes the role fallback. An attribute pointing at a plain color resource already resolves to a color int type through the reference chain and is returned exactly as before, so themes that work today see no difference. The ordering also matters: the literal check still runs first, and resource lookup happens only when that check fails.

The doc comment on resolveThemeColor currently says that any other type yields the fixed fallback ARGB value. That becomes false, so I will rewrite it to describe the resource lookup and the per-role fallback, and adjust the inline comment above the final return to match.

A test should pin down three things. A theme whose surface and on-surface attributes are color state lists should resolve to the default colors of those lists, not to 0xFF0061A4. An undefined colorSurface together with an undefined colorOnSurface should yield two different values. An attribute that resolves to a non-color resource id should neither throw nor return anything but its role fallback.

@@ -8,6 +8,7 @@
  */
 package com.zalledex.ringtone.util;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -238,9 +239,11 @@
     }
     
     /**
-     * Resolves a theme attribute, following references, and returns its data only when the
-     * resolved type is a literal color int. An attribute that is missing, or that resolves to any
-     * other type, yields the fixed fallback ARGB value instead.
+     * Resolves a theme attribute, following references. A literal color int is returned as is.
+     * When the attribute instead points at a color resource, such as a color state list, that
+     * resource is loaded against this activity's theme and its default color is returned. An
+     * attribute that is missing, or that cannot be read as a color, yields the fallback for its
+     * role from fallbackColorFor.
      */
     public final int resolveThemeColor(int attrRes) {
         android.util.TypedValue typedValue = new android.util.TypedValue();
@@ -249,8 +252,39 @@
                 typedValue.type <= android.util.TypedValue.TYPE_LAST_COLOR_INT) {
                 return typedValue.data;
             }
+            // Dynamic palettes often point at color state list files rather than plain colors;
+            // those resolve to a string type that still carries the resource id.
+            if (typedValue.resourceId != 0) {
+                try {
+                    return getColor(typedValue.resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // Not a color resource; use the fallback below
+                }
+            }
         }
         // Fallback when the attribute doesn't resolve to a color
+        return fallbackColorFor(attrRes);
+    }
+
+    /**
+     * Returns a light palette fallback matched to the role of attrRes, so surface and on-surface
+     * never fall back to the same value and the preview text stays readable. Any other attribute,
+     * including the primary color, gets 0xFF0061A4.
+     */
+    private static int fallbackColorFor(int attrRes) {
+        // Library attribute ids are not compile-time constants, so a switch cannot be used here.
+        if (attrRes == com.google.android.material.R.attr.colorSecondary) {
+            return 0xFF535F70;
+        }
+        if (attrRes == com.google.android.material.R.attr.colorTertiary) {
+            return 0xFF6B5778;
+        }
+        if (attrRes == com.google.android.material.R.attr.colorSurface) {
+            return 0xFFFDFCFF;
+        }
+        if (attrRes == com.google.android.material.R.attr.colorOnSurface) {
+            return 0xFF1A1C1E;
+        }
         return 0xFF0061A4;
     }
 
